A location request cannot be called off. A screen that asks for the device's location and then closes still holds a live request, and its watcher is called with a fix, or with the fallback after the 60-second timeout. Callers need a way to end a pending request so that nothing reaches the watcher afterwards.

Today `getRealLocation` registers an anonymous `LocationListener` with the `LocationManager` on the main looper. It also posts a timeout runnable on a fresh `Handler` for `FIX_TIMEOUT_MILLIS`. Then it returns nothing. Only that method holds the listener and the handler, so the caller cannot reach either. Once the request is made it runs until a fix arrives or the timeout fires, and either way `watcher.onLocationReceived` is called. An activity-level caller that starts a request and is then destroyed still gets its watcher called. That can be up to 60000 ms later, against a dead screen, and GPS stays active the whole time.

I want the method to hand back a cancel action. The smallest way that fits the code is to change the return type from void to `Runnable`. The returned runnable clears the timeout handler and removes the listener from the manager. Existing callers use the method as a plain statement and ignore the result, so they still compile and behave as before. I considered keeping a map from watcher to pending request with a separate cancel method. That needs new shared state, and synchronization around it, for something the closure already captures. A returned runnable keeps each request's state local.

The early paths also need a runnable. That covers the no-provider path, which answers at once from `lastKnownLocation`, and the `SecurityException` path, which answers with null. In both cases nothing is pending, so they return a do-nothing runnable created at the top of the method. Cancelling after the fix has arrived is harmless. The handler created per request then holds no messages, and removing a listener that is already removed does nothing. Cancelling is meant to happen on the main thread, where the listener and the timeout also run. The javadoc says so, because only then are the callbacks serialized with the cancel. A test should pin down two things. First, running the returned runnable before the fix means the watcher is never called and the listener is unregistered. Second, running it after delivery changes nothing.

For example, suppose GPS is enabled, no fix comes, and the caller goes away at 10 s. Today the watcher is called at 60 s with the last known fix or null. With the cancel run at 10 s, the watcher is never called and updates stop at 10 s. With no provider enabled, the watcher is called at once, exactly as now, and the returned runnable does nothing.

@@ -89,17 +89,23 @@
 	 * Asks the device's LocationManager for one fresh fix from its best enabled provider and hands
 	 * it to the watcher on the main thread. With no provider enabled, or without permission, the
 	 * watcher gets the last known fix, or null; so it does when no fix comes within
-	 * FIX_TIMEOUT_MILLIS, and then the request ends.
+	 * FIX_TIMEOUT_MILLIS, and then the request ends. Running the returned Runnable on the main thread
+	 * ends a request still pending; the watcher then gets nothing.
 	 */
-	public void getRealLocation(final LocationWatcher watcher) {
+	public Runnable getRealLocation(final LocationWatcher watcher) {
 		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final Runnable noRequest = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
 		try {
 			List<String> providers = manager.getProviders(true);
 			String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
 					: providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
 			if (provider == null) {
 				watcher.onLocationReceived(lastKnownLocation(manager));
-				return;
+				return noRequest;
 			}
 			final Handler timeout = new Handler(Looper.getMainLooper());
 			final LocationListener listener = new LocationListener() {
@@ -130,9 +136,17 @@
 					watcher.onLocationReceived(lastKnownLocation(manager));
 				}
 			}, FIX_TIMEOUT_MILLIS);
+			return new Runnable() {
+				@Override
+				public void run() {
+					timeout.removeCallbacksAndMessages(null);
+					manager.removeUpdates(listener);
+				}
+			};
 		} catch (SecurityException e) {
 			Log.w(TAG, "no location permission", e);
 			watcher.onLocationReceived(null);
+			return noRequest;
 		}
 	}
 
